The image tag board always lays its reason tags out in exactly two columns, with a fixed 7 dp gap below and to the right of each cell. Screens that host the board cannot change either value. Short tag lists waste a row, long labels get squeezed, and a wider host cannot show more tags per row. Owners of the board should be able to choose the number of tag columns and the gap between cells, before or after the task is bound. Without any such choice, the board should look exactly as it does now.

Right now setupRecycler builds the grid with new GridLayoutManager(getContext(),2). It hands that manager straight to setLayoutManager and keeps no reference to it. The item decoration writes DensityUtils.dp2px(7) into outRect.bottom and outRect.right for every cell. Both numbers are literals inside the private setup path, so a host can only change them by copying the class. Nothing else in the board depends on there being two columns. Tag taps and the submit button go through verifyAndSubmitTag no matter where a cell sits, and getRectList reports the grid's global rectangle whatever its shape.

The missing piece is a public way to set these values, plus enough state inside the view to apply a change after construction. The board is built in code and bound later. TaskTaggedView, for example, creates it with new TaggedImageBoardView(getContext()), then calls bind and loadTags. So a setter has to work at any point in that sequence, including after tags are already showing.

I keep the GridLayoutManager in a field so its span count can change later. GridLayoutManager.setSpanCount requests a layout by itself, so changing the column count reflows the existing cells right away. There is no need to rebuild the adapter or set a new layout manager. That is more sensible than making the setter construct a fresh manager. A new manager would reset the scroll position and would be a second place that has to know how the grid is configured.

The column count and spacing live in fields with defaults of 2 and dp2px(7). Field initialisers run after the super constructor and before the constructor body calls init(), so setupRecycler already sees the defaults. A board nobody configures therefore gets a two-column grid with 7 dp gaps, the same as today. The decoration now reads tagSpacingPx instead of calling dp2px(7) on every getItemOffsets. At the default that gives the same pixel value.

I considered taking the values as XML attributes. The board is created in code and there is no styleable declared for it, so plain setters fit how it is used. For the same reason I expose the spacing in dp rather than pixels and convert it with DensityUtils.dp2px, which is how this view already turns both of its sizes into pixels.

Edge cases. A column count of zero or below makes GridLayoutManager throw, so I clamp it to at least one rather than let a host crash the screen. A negative gap would make cells overlap through negative offsets, so it is clamped to zero. When the requested value equals the current one, the setter returns early and does not trigger a relayout.

Spacing needs its own care. RecyclerView caches each child's decoration offsets, so changing tagSpacingPx alone would leave existing cells at the old gap until they are rebound. After storing the new value, the spacing setter calls invalidateItemDecorations on the list, which marks those offsets dirty and requests a layout. The column setter does not need this, because the offsets do not depend on the column index.

Examples. With no calls, a bound task with five tags shows rows of two, two and one, each cell offset by 7 dp at bottom and right, exactly as now. After setTagColumnCount(3) the same five tags show as three and two. After setTagColumnCount(0) they stack one per row instead of throwing. setTagSpacingDp(-4) ends with zero gaps, and setTagSpacingDp(12) widens every gap to the pixel value of 12 dp on the next layout. Those cells were measured with zero gaps before the call.

The header comment calls the grid two-column, and the decoration comment talks about "the two columns". Both become false once the count can change, so I reword them to mention the default and the setters. TaskTaggedView never calls the new methods, so it keeps the current two-column, 7 dp grid. Its getRectList, bind and loadTags calls behave as before.

A test should pin down a few things. An unconfigured board's layout manager reports a span count of 2, and a cell's offsets equal dp2px(7). setTagColumnCount(3) is reflected by getTagColumnCount and by the layout manager, and values below one read back as 1. Changing the spacing after tags are loaded shows up in getItemOffsets for an existing child after the next layout. Calling either setter before bind must not disturb bind or loadTags.

@@ -1,6 +1,8 @@
 /*
- * Shows a location caption, a two-column grid of reason tags and a submit button for a task image,
- * and sends the user's choice through the activity-scoped BeeTaskViewModel. bind stores the task
+ * Shows a location caption, a grid of reason tags and a submit button for a task image, and sends
+ * the user's choice through the activity-scoped BeeTaskViewModel. The grid has two columns and
+ * 7 dp between cells unless the owner picks other values with setTagColumnCount and
+ * setTagSpacingDp, which may be called before or after bind. bind stores the task
  * and the response callback, sets the caption and fills the grid from a result the repository
  * parses locally. loadTags fetches tags from the view model and fills the grid again. Tapping a
  * tag submits a tag entity with tags "1" and that tag's id as the reason, while the submit button
@@ -57,6 +59,14 @@
 
     private TagSelectAdapter adapter;
 
+    // Grid shape used when the owner picks nothing: two columns, 7 dp between cells.
+    private static final int DEFAULT_TAG_COLUMN_COUNT = 2;
+    private static final int DEFAULT_TAG_SPACING_DP = 7;
+
+    private GridLayoutManager layoutManager;
+    private int tagColumnCount = DEFAULT_TAG_COLUMN_COUNT;
+    private int tagSpacingPx = DensityUtils.dp2px(DEFAULT_TAG_SPACING_DP);
+
     public TaggedImageBoardView(@NonNull Context context) {
         super(context);
         init();
@@ -111,14 +121,16 @@
             }
         });
 
-        taskList.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // The manager is kept so the column count can change after the grid is set up.
+        layoutManager = new GridLayoutManager(getContext(),tagColumnCount);
+        taskList.setLayoutManager(layoutManager);
         taskList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Each cell gets 7 dp below and to its right, spacing the two columns and the
-                // rows.
-                outRect.bottom = DensityUtils.dp2px(7);
-                outRect.right = DensityUtils.dp2px(7);
+                // Each cell gets the current spacing (7 dp unless the owner sets another) below
+                // and to its right, spacing the columns and the rows.
+                outRect.bottom = tagSpacingPx;
+                outRect.right = tagSpacingPx;
             }
         });
 
@@ -165,6 +177,32 @@
         }
     }
 
+    public void setTagColumnCount(int columnCount) {
+        // A grid needs at least one column, so smaller counts become one.
+        int count = Math.max(1, columnCount);
+        if (count == tagColumnCount) {
+            return;
+        }
+        tagColumnCount = count;
+        // The layout manager lays the existing cells out again by itself.
+        layoutManager.setSpanCount(count);
+    }
+
+    public int getTagColumnCount() {
+        return tagColumnCount;
+    }
+
+    public void setTagSpacingDp(int spacingDp) {
+        // Negative spacing would overlap the cells, so it becomes zero.
+        int spacingPx = DensityUtils.dp2px(Math.max(0, spacingDp));
+        if (spacingPx == tagSpacingPx) {
+            return;
+        }
+        tagSpacingPx = spacingPx;
+        // Offsets are cached per cell, so they have to be asked for again.
+        binding.taskList.invalidateItemDecorations();
+    }
+
     public List<Rect> getRectList() {
         ArrayList<Rect> mViewRects = new ArrayList<>();
 
